A hot type entry holds up to three web category ids, but it can only hand them back one by one. Code that wants to know how specific the entry is, or whether it falls in a given web category, has to test each string for null and blank itself. An entry should be able to say how deep its category goes, give its most specific id, and answer whether it lies in a category described by up to three ids, compared level by level, with an unspecified level accepting anything. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header comment says that values are only stored and returned, with nothing derived from one another, and the three web ids are Strings that are never parsed here. That is fine for passing data along, but the three ids are not independent facts. Going by their names, they are steps of one category path, and the class says nothing about the path as a whole.

The product list activity already copies the first, second and third web id from an entry into a menu item, one setter call after another. That works for plain copying. As soon as code has to act on the category, for example to highlight the entries of the current one, it needs the rule for which id counts, and that rule has no home today. The entry owns all three values, so it is the natural place.

I want three answers: the depth of the category, the id at that depth, and whether the entry fits a category the caller has in mind. Depth comes back as an int from 0 to 3 with named constants. An enum would also do, but the int is light, orders naturally and fits a class that otherwise holds simple values. The constants are static, so they add no per-entry state.

The depth check starts at the third id and works back. Take an entry whose first id is "12", whose second is "340" and whose third is an empty string. Today the third getter returns the empty string, and the caller must work out that the second id is the useful one. With the new methods, webLevel gives 2 and deepestWebId gives "340". If all three are null, the level is 0 and the deepest id is null.

Gaps need a decision. An entry with a third id but no second could be treated as broken and cut off at the first hole, or the third id could still count. I take the second reading, because the most specific id is still present, and hiding it would lose information that the getter gives out. So an entry with only a third id of "77" reports level 3 and "77". The comment on webLevel states this, so nobody has to infer it from the order of the checks.

Null and blank both count as not filled. A field that is never set is null, while an incoming value may well be an empty string, so treating the two differently would only move the null-and-blank test back to callers. I do not treat "0" as missing. Some data sources use zero for that, but nothing here says these ids do, and a wrong guess would silently hide a real category. If the server turns out to send "0" for an absent level, isFilled is the single place to change; that still has to be checked.

For the category question, the simplest option is to take one id and look for it among the three. I reject that, because the class does not promise that ids are unique across levels. If the first level and the second level both use "5" for unrelated things, a search over all three would report a match that is not one. Comparing each argument only with the id at its own level avoids this and costs two more parameters.

An open argument accepts any value at its level. With the same entry, matchesWebIds("12", null, null) is true, matchesWebIds("12", "340", "") is true, and matchesWebIds("12", "341", null) is false. Asking for third id "9" is false as well, since the entry's own third id is the empty string and does not equal "9". When all three arguments are open, every entry matches, including one with no ids at all. That follows from the rule and suits a list with no category chosen.

Comparison is an exact String equality, without trimming or parsing. The field comment says the ids are never parsed, and I keep to that; "012" and "12" are therefore different ids. Trimming is used only to decide whether something is blank. In matchesLevel the wanted id is known to be non-null by the time equals is called on it, so a null id on the entry yields false and not an exception.

I compute everything on each call and do not remember a level in a field. The setters can change any id at any time, so a stored level would have to be refreshed in three of them. It could also end up in whatever is read from or written to JSON, if the entry is mapped by its fields. The public methods avoid the get and is prefixes for a related reason: a mapper that goes by getters would probably take a getWebLevel for a property. This way the data shape stays as it is.

The existing getters and setters keep their signatures and bodies, so callers that read the raw ids still receive the same strings, blank ones included. What does need attention is the comments. The header's claim that nothing is derived stops being true, so it has to say that the web ids are evaluated on demand and the outcome is not kept. The comment above the three fields should also say how blank values are read, since that is where someone will look first.

Tests should pin down levels 0 to 3, a blank deeper id falling back to the one above it, and the lone third id. For matching, they should cover an open level, a mismatch at each level, a requested level that the entry lacks, and the same string placed at two different levels, which must not match across them. One more check should set a new third id after asking for the level and ask again, so that nobody later introduces a stale stored result.

@@ -1,11 +1,21 @@
 /*
  * Describes one hot type entry: the same name, icon, options, typeId, subcateId and web id fields
  * as HotManuListItem, but no id and a paramId, paramName and paramVal triple instead. Values are
- * only stored and returned, with nothing derived from one another.
+ * only stored and returned as given. What the three web ids say together is worked out on each call
+ * and never kept in a field.
  */
 package com.obtavel.android.checkprice.bean;
 
 public class HotTypeListItem {
+
+    /**
+     * Results of webLevel: no web id is filled, or the first, second or third is the deepest filled
+     * one.
+     */
+    public static final int WEB_LEVEL_NONE = 0;
+    public static final int WEB_LEVEL_FIRST = 1;
+    public static final int WEB_LEVEL_SECOND = 2;
+    public static final int WEB_LEVEL_THIRD = 3;
 
     private String hotTypeOptions;
     private String icon;
@@ -26,11 +36,29 @@
      */
     private int typeId;
     /**
-     * The three web ids are kept as Strings and never parsed here.
+     * The three web ids are kept as Strings and never parsed here. A null or blank one counts as not
+     * filled in webLevel, deepestWebId and matchesWebIds; the getters still return it as it is.
      */
     private String webFirstId;
     private String webSecondId;
     private String webThirdId;
+
+    /**
+     * The id at the level that webLevel reports, exactly as it was set, or null when no web id is
+     * filled.
+     */
+    public String deepestWebId() {
+        switch (webLevel()) {
+            case WEB_LEVEL_THIRD:
+                return webThirdId;
+            case WEB_LEVEL_SECOND:
+                return webSecondId;
+            case WEB_LEVEL_FIRST:
+                return webFirstId;
+            default:
+                return null;
+        }
+    }
 
     public String getHotTypeOptions() {
         return hotTypeOptions;
@@ -74,6 +102,17 @@
 
     public String getWebThirdId() {
         return webThirdId;
+    }
+
+    /**
+     * Tells whether this entry lies in the web category given by up to three ids. Each id is compared
+     * only with the one at its own level. A null or blank argument leaves that level open, so three
+     * open levels match every entry. An entry without an id at a requested level does not match.
+     */
+    public boolean matchesWebIds(String firstId, String secondId, String thirdId) {
+        return matchesLevel(firstId, webFirstId)
+                && matchesLevel(secondId, webSecondId)
+                && matchesLevel(thirdId, webThirdId);
     }
 
     public void setHotTypeOptions(String hotTypeOptions) {
@@ -120,4 +159,32 @@
         this.webThirdId = webThirdId;
     }
 
+    /**
+     * The deepest level with a filled web id, as one of the WEB_LEVEL constants. A gap does not stop
+     * the search: an entry with only a third id reports WEB_LEVEL_THIRD.
+     */
+    public int webLevel() {
+        if (isFilled(webThirdId)) {
+            return WEB_LEVEL_THIRD;
+        }
+        if (isFilled(webSecondId)) {
+            return WEB_LEVEL_SECOND;
+        }
+        return isFilled(webFirstId) ? WEB_LEVEL_FIRST : WEB_LEVEL_NONE;
+    }
+
+    /**
+     * Only null and blank count as not filled; "0" is taken as an id like any other.
+     */
+    private static boolean isFilled(String webId) {
+        return webId != null && !webId.trim().isEmpty();
+    }
+
+    /**
+     * An open wantedId accepts anything; otherwise the two must be equal as Strings.
+     */
+    private static boolean matchesLevel(String wantedId, String ownId) {
+        return !isFilled(wantedId) || wantedId.equals(ownId);
+    }
+
 }
